The weekly recommendation list and the news list always request a full standard page, so a screen that needs only a few items, or a longer batch, cannot ask for that. Let callers choose how many items each request returns, while existing calls keep requesting the same page.

Both weeklyRecommend and getNewsList take startNum from the caller but fill the querySize key from RefreshManager.PAGE_SIZE. A caller can therefore decide where a request starts but not how long it is. The only way to get a shorter list is to change the constant, which alters every request built from it, or to fetch a full page and discard part of it.

I add an optional querySize argument to both methods. The existing comment says that the two lists page the same way and that a change to one may need the same change in the other, so changing only one would break that symmetry. The argument goes last, after callback, because WeeklyRecomListPresenter passes its four arguments by position and must still compile. It is a nullable Int that defaults to null, and null falls back to PAGE_SIZE inside the body. This matches how groupId already treats null as "not given", and it lets a wrapper forward its own optional value without knowing the constant.

Take groupId null, orderType "1" and startNum 20. Today the map is {orderType=1, startNum=20, querySize=PAGE_SIZE}, and there is no way to request anything else. Afterwards the same call builds the same map, while adding querySize = 5 gives {orderType=1, startNum=20, querySize=5}. Zero and negative values are sent as given, just as startNum is today. A caller that picks its own size also has to advance startNum to match, since neither method tracks position.

The comments that tie the page length to PAGE_SIZE alone become false, so they need to mention the fallback. A test should pin down the parameter map of both methods, once with querySize left out and once with 5, and check that the other keys do not change. Java code would not see the default value; the callers are probably all Kotlin, but that is worth checking.

@@ -78,7 +78,8 @@
             .subscribeWith(callback)
 
     //获取本周推荐列表
-    fun weeklyRecommend(groupId: String?, orderType: String, startNum: Int, callback: SubscribCallback<ListResponse<WeeklyRecom>>): Disposable {
+    fun weeklyRecommend(groupId: String?, orderType: String, startNum: Int, callback: SubscribCallback<ListResponse<WeeklyRecom>>,
+                        querySize: Int? = null): Disposable {
         val params = mutableMapOf<String, String>()
         // A null groupId leaves the key out of the map entirely rather than sending an empty
         // value.
@@ -86,12 +87,13 @@
             params["groupId"] = groupId
         }
         params["orderType"] = orderType
-        // Example: groupId null, orderType "1", startNum 20 gives {orderType=1, startNum=20,
-        // querySize=PAGE_SIZE}, with no groupId key.
+        // Example: groupId null, orderType "1", startNum 20 and no querySize gives {orderType=1,
+        // startNum=20, querySize=PAGE_SIZE}, with no groupId key.
         params["startNum"] = startNum.toString()
-        // The page length follows RefreshManager.PAGE_SIZE, so changing that constant changes how
-        // many items each request asks for.
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        // The page length is the caller's querySize, or RefreshManager.PAGE_SIZE when that is
+        // null, so changing the constant affects only requests that leave querySize out. The
+        // value is sent as given, with no check of its range.
+        params["querySize"] = (querySize ?: RefreshManager.PAGE_SIZE).toString()
         return RetrofitManager.instance.creatApi(RecomentApi::class.java).weeklyRecommend(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
@@ -186,17 +188,19 @@
     }
 
     //获取新闻列表
-    fun getNewsList(groupId: String?, orderType: String, startNum: Int, callback: SubscribCallback<ListResponse<NewsttBean>>): Disposable{
+    fun getNewsList(groupId: String?, orderType: String, startNum: Int, callback: SubscribCallback<ListResponse<NewsttBean>>,
+                    querySize: Int? = null): Disposable{
         // Builds the same parameter set as weeklyRecommend: an optional groupId, then orderType,
-        // startNum and querySize from RefreshManager.PAGE_SIZE. Both lists therefore page the same
-        // way, and a change to one scheme may need the same change in the other.
+        // startNum and querySize, where a null querySize means RefreshManager.PAGE_SIZE. Both
+        // lists therefore page the same way, and a change to one scheme may need the same change
+        // in the other.
         val params = mutableMapOf<String, String>()
         if (groupId != null) {
             params["groupId"] = groupId
         }
         params["orderType"] = orderType
         params["startNum"] = startNum.toString()
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        params["querySize"] = (querySize ?: RefreshManager.PAGE_SIZE).toString()
         return RetrofitManager.instance.creatApi(RecomentApi::class.java).getNewsList(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
